On the favourites screen, rotating the device or otherwise having the activity recreated silently drops every wallpaper the user has marked and closes an open delete confirmation. Keep the selection and the open confirmation across recreation, so that nobody has to pick the same wallpapers again.

selectedIds and openAlertDialog are both held with plain remember. That keeps them across recompositions, but a recreated activity builds a new composition, and the initialisers then run again. If uids 3, 7 and 12 are selected and the confirm dialog is open, a rotation gives an empty selectedIds and openAlertDialog set to false. Nothing tells the user that the selection has gone. This assumes the manifest does not make the activity handle orientation changes itself, which still has to be checked.

I want rememberSaveable for both values. The selection could move into WallpaperViewModel instead, but that would spread page-only state into another class, and a plain view model field would still be lost when the system kills the process and restores the screen. A handful of Int values fits easily in the instance state. openAlertDialog needs no extra work, because the default saver handles a MutableState holding a Boolean. For the SnapshotStateList I would rather not depend on the default saver accepting that type in whichever Compose version is in use, so a listSaver writes the uids as an ordinary list and rebuilds the state list with toMutableStateList.

The two values have to be saved together. If only openAlertDialog came back, the dialog would reopen over an empty selection and ask about nothing. With both saved, the example above returns with 3, 7 and 12 selected and the dialog open. The wallpapers list starts as emptyList() after recreation, but that does no harm, because the selection holds uids and does not depend on the list having loaded. An empty selection comes back empty.

ZqcGameWallpaperFragment opens the screen with a plain Intent, so a fresh launch has no saved state and still starts with nothing selected and the dialog closed. The header comment says the selection lives only in Compose state, so it needs to mention that the state is now saved. A test should select two wallpapers, open the dialog, recreate the activity, and check that the same two are still selected and the dialog is showing.

@@ -1,7 +1,7 @@
 /*
  * Shows the collected wallpapers in a two-column grid where taps toggle selection, and deletes the
  * selected ones after a confirm dialog. The grid reads WallpaperViewModel's collection flow.
- * Selection lives only in Compose state as a list of uid values. Confirming passes a copy of that
+ * Selection lives in saveable Compose state as a list of uid values. Confirming passes a copy of that
  * list to deleteSelectedWallpapers.
  */
 package com.example.module_zqc_game.activity
@@ -26,7 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,8 +79,15 @@
     val wallpapers by wallpaperViewModel.getRefreshWallpaperCollect().collectAsStateWithLifecycle(emptyList())
     // Holds uid values, not positions, so a selection stays with its wallpaper when the list
     // changes order.
-    val selectedIds = remember { mutableStateListOf<Int>() }
-    val openAlertDialog = remember { mutableStateOf(false) }
+    // Saved with the instance state, so the selection survives activity recreation.
+    val selectedIds = rememberSaveable(
+        saver = listSaver<SnapshotStateList<Int>, Int>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) { mutableStateListOf<Int>() }
+    // Saved together with the selection, so a restored dialog still refers to the same wallpapers.
+    val openAlertDialog = rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         // weight(1f) gives the grid all the height left after the button, so the button stays
         // visible below it.
